Progress listeners on the geodatabase transfer wrapper can only be registered for the life of the object. A caller who wants progress for one transfer or one delete must register before the call and unregister afterwards, and if the operation fails in between, the listener easily stays attached and hears later, unrelated work. Let a caller hand a progress listener straight to a single transfer or delete, so that it listens only while that operation runs, whether it succeeds or fails. A listener the caller registered separately must stay registered, and a failed operation must still report its own error.

The wrapper offers progress events through one pair of methods, addIFeatureProgressListener and removeIFeatureProgressListener. Each forwards directly to geoDBDataTransferProxy with the same fixed interface identifier. Nothing ties a registration to a particular piece of work: once a listener is added, it stays until someone removes it. That suits a long-lived monitor, but not a caller who wants a progress bar for one operation and nothing more.

The cause of the awkwardness is that the two halves are separate calls, with the interesting work in the middle. transfer and delete both throw IOException and AutomationException, so the work between the halves can fail. A caller has to write a finally block around it to be correct, and nothing in the wrapper encourages that. If the block is forgotten, a failed transfer leaves the listener attached, and the next transfer on the same wrapper drives a progress display that belongs to a finished task.

Take a listener L that nobody has registered, and a transfer that throws an AutomationException. With the present methods, the plain sequence is add L, transfer, remove L. The exception leaves the sequence at the second step, so removeListener is never reached and L is still registered. With a transfer that accepts L as a third argument, L is registered first, the transfer throws, and the finally block unregisters L before the same exception reaches the caller.

The obvious design is an overload that always adds, runs and removes. It has a flaw that matters here, because the wrapper already allows long-lived registration. If the caller added L earlier and then passes L to a transfer as well, an unconditional removal at the end silently cancels the earlier registration. The caller would lose events without having called the remove method, which is worse than the problem I am solving.

To avoid that, the wrapper has to know which listeners are registered through it. At present it keeps no such record; both methods hand the listener to the proxy and forget it. I could look for a query on the proxy, but the wrapper only uses addListener and removeListener for this purpose, and I don't want to rest on anything else. A small set inside the wrapper, featureProgressListeners, is enough, and it is maintained in exactly the two methods that change registrations.

With the record in place, the second example works. The caller adds L, so the set holds L. A transfer given L finds it there, beginProgress returns false, and no second registration happens. When the transfer ends, endProgress sees that it registered nothing and returns, so the set still holds L and the proxy has had no removal request. Under the unconditional design, the set would be empty at that point and L would be silent from then on.

The set compares by identity rather than by equals. A listener is a callback target, and two distinct objects that happen to be equal are still two places where events should arrive. If equality decided, passing a fresh listener equal to one already registered would skip the registration, and the fresh one would hear nothing. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison with nothing beyond the standard library.

I also wrap the set in Collections.synchronizedSet. Today the add and remove methods touch no state of the wrapper itself, so whatever concurrency the proxy tolerates is all that matters. Introducing a bare map would put a new hazard into two existing methods for callers who register from different threads. The lock covers only the bookkeeping and is never held during a proxy call, so a callback arriving on another thread cannot be blocked by it.

The order inside the two existing methods matters. The set is updated only after the proxy call returns normally. If addListener throws, the listener is not recorded, and a later transfer with it will try to register again. If removeListener throws, the record stays, because the listener may well still be attached. Callers of these methods see the same arguments passed on and the same exceptions as before; the bookkeeping is the only difference.

Cleaning up can itself fail, because removeIFeatureProgressListener throws IOException. An exception thrown from a finally block replaces the one already in flight, so a careless version would hide the reason the transfer failed behind a complaint about unregistering. I therefore carry a completed flag. If the operation finished, a cleanup failure is thrown, since the caller would otherwise not learn that the listener may still be attached. If the operation failed, the cleanup failure is dropped and the original exception goes through.

A listener may also decide during a callback that it has seen enough and remove itself. Then the set no longer contains it by the time the operation ends, and endProgress skips the second removal instead of asking the proxy to remove something it no longer holds. The opposite failure is simpler: if registration fails at the start, the exception leaves beginProgress before the transfer or delete begins, so no data is touched without the progress that the caller asked for.

Delete gets the same treatment as transfer, since both take a name mapping and both may run over many objects. I can't promise from this wrapper how many progress events the native object raises during a delete; that still has to be checked against a real workspace. The contract I document is therefore about when the listener is attached, not about how often it is called. The existing two-argument forms stay available, and the new forms delegate to them, so there is one path to the native calls.

Release needs a small companion change. It hands the three proxies to the Cleaner, and the new set would go on holding every listener still recorded, which may drag a whole window or dialog along with it. Clearing the set there keeps the wrapper from being the thing that holds them. I do this after the proxies are released, and I don't attempt a formal removal for each listener, because release does not do that today and its declaration allows no IOException.

A test needs a stand-in for the proxy that records calls. It should pin down that a transfer with an unregistered listener yields add, transfer and remove in that order, and that the remove still happens when the transfer throws. It should check that a listener added beforehand is neither added twice nor removed, and that when both the operation and the cleanup fail, the operation's exception is the one that arrives. The same cases apply to delete. Registering one listener twice by hand deserves a look too, since the set counts it once and the proxy probably has its own rule.

@@ -22,6 +22,9 @@
 import com.esri.arcgis.system.IName;
 
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GeoDBDataTransfer implements RemoteObjRef, IGeoDBDataTransfer, IGeoDBDataTransfer2, IConnectionPointContainer {
 
@@ -37,6 +40,13 @@
 	 */
 	private IGeoDBDataTransfer2Proxy geoDBDataTransfer2Proxy = null;
 	private IConnectionPointContainerProxy connectionPointContainerProxy = null;
+	/**
+	 * The listeners currently registered through this wrapper, compared by identity. The transfer
+	 * and delete calls that take a listener consult it, so that they never unregister one that the
+	 * caller added separately.
+	 */
+	private final Set<IFeatureProgress> featureProgressListeners =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IFeatureProgress, Boolean>()));
 
 	public static String getClsid() {
 		return "{5f0a6da5-e0e7-11d3-8118-00c04f686238}";
@@ -66,10 +76,43 @@
 		// event source. Removing a listener uses the same identifier, so the two strings must stay
 		// equal.
 		this.geoDBDataTransferProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", lis, this);
+		featureProgressListeners.add(lis);
 	}
 
 	public void removeIFeatureProgressListener(IFeatureProgress lis) throws java.io.IOException {
 		this.geoDBDataTransferProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", lis);
+		featureProgressListeners.remove(lis);
+	}
+
+	/**
+	 * Registers the listener for a single operation, unless it is registered already. The result
+	 * says whether this call registered it, and has to be handed on to endProgress.
+	 */
+	private boolean beginProgress(IFeatureProgress lis) throws java.io.IOException {
+		if (featureProgressListeners.contains(lis)) {
+			return false;
+		}
+		addIFeatureProgressListener(lis);
+		return true;
+	}
+
+	/**
+	 * Undoes beginProgress. A listener that was registered beforehand, or that removed itself while
+	 * the operation ran, is left alone.
+	 */
+	private void endProgress(IFeatureProgress lis, boolean registeredHere, boolean completed) throws java.io.IOException {
+		if (!registeredHere || !featureProgressListeners.contains(lis)) {
+			return;
+		}
+		try {
+			removeIFeatureProgressListener(lis);
+		} catch (java.io.IOException e) {
+			// When the operation itself failed, its exception is already on the way to the caller
+			// and must not be replaced by this one.
+			if (completed) {
+				throw e;
+			}
+		}
 	}
 
 	public GeoDBDataTransfer() throws java.io.IOException, java.net.UnknownHostException {
@@ -100,6 +143,8 @@
 		Cleaner.release(geoDBDataTransferProxy);
 		Cleaner.release(geoDBDataTransfer2Proxy);
 		Cleaner.release(connectionPointContainerProxy);
+		// Do not keep the listeners reachable through a released wrapper.
+		featureProgressListeners.clear();
 	}
 
 	public boolean generateNameMapping(IEnumName targetClassNames, IName sourceWorkspaceName, IEnumNameMapping[] enumNameMapping) throws java.io.IOException, AutomationException {
@@ -126,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Transfers as the two-argument form does, with the listener registered only while the transfer
+	 * runs. It is unregistered again whether the transfer succeeds or fails, but a listener that was
+	 * already registered stays so. If it cannot be registered, nothing is transferred.
+	 */
+	public void transfer(IEnumNameMapping enumNameMapping, IName cursorRowBuffer, IFeatureProgress lis) throws java.io.IOException, AutomationException {
+		boolean registeredHere = beginProgress(lis);
+		boolean completed = false;
+		try {
+			transfer(enumNameMapping, cursorRowBuffer);
+			completed = true;
+		} finally {
+			endProgress(lis, registeredHere, completed);
+		}
+	}
+
 	public int numberObjectsToTransfer(IEnumNameMapping enumNameMapping) throws java.io.IOException, AutomationException {
 		try {
 			if (geoDBDataTransferProxy == null) geoDBDataTransferProxy = new IGeoDBDataTransferProxy(geoDBDataTransferProxy);
@@ -148,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Deletes as the two-argument form does, with the listener registered only while the delete
+	 * runs. Registration follows the same rules as for a transfer with a listener.
+	 */
+	public void delete(IEnumNameMapping enumNameMapping, IName name, IFeatureProgress lis) throws java.io.IOException, AutomationException {
+		boolean registeredHere = beginProgress(lis);
+		boolean completed = false;
+		try {
+			delete(enumNameMapping, name);
+			completed = true;
+		} finally {
+			endProgress(lis, registeredHere, completed);
+		}
+	}
+
 	public void enumConnectionPoints(IEnumConnectionPoints[] ppEnum) throws java.io.IOException, AutomationException {
 		try {
 			// The container proxy is built from the primary proxy, so both calls address the same
